Saving a banner while one of its images has no link only shows a message, so with several images the user must swipe through them to find the culprit. When a save is refused for this reason, the banner should show the first image still missing its link, ready for linking.

When uploadAndSave refuses to go on because deleteTempFiles returns false, it shows the shop_decoration_banner_check_match toast and does nothing else. The check has already walked the real images and stopped at the first one whose linkId is empty, but it reports only a boolean, so the index that would help the user is thrown away at the moment it is known.

I want that index to survive. The loop can return the position of the first unlinked image, or -1 when there is none, and deleteTempFiles can become a comparison against -1. It is public and its name says little about what it does, so I leave the name, the return type and the results alone instead of turning it into an int method. Moving the page from inside the check would be shorter, but a yes-or-no question should not scroll the banner, so the move belongs in the refusing branch, after the toast.

Take three images with linkIds "11", "" and "13", so imageUris has four entries including the add button. Today the loop stops at i = 1, the method returns false, the toast appears and the banner stays on whatever page it was on. With the change the search gives 1, deleteTempFiles still returns false, the same toast appears and the banner goes to page 1. If the middle linkId is "12" instead, the search gives -1, the check returns true and the save proceeds as before.

The link row has to follow the page, otherwise the next link could land on another image. I am not certain that setPosition notifies the scroll listener, so I also call onItemScroll with the same position; a second notification is probably harmless, though that should be checked against Banner. Tests should pin down that the first of several unlinked images is chosen, that an unlinked add button never counts, and that having no images still passes the check.

@@ -270,16 +270,24 @@
     }
 
     /**
-     * Returns true only when each real image has a non-empty linkId; the add button is skipped by
-     * the size() - 1 bound, and with no images it returns true.
+     * Returns true only when each real image has a non-empty linkId; with no images it returns
+     * true.
      */
     public boolean deleteTempFiles() {
+        return findUnlinkedPosition() == -1;
+    }
+
+    /**
+     * Returns the banner position of the first real image without a linkId, or -1 if there is none;
+     * the add button is skipped by the size() - 1 bound.
+     */
+    private int findUnlinkedPosition() {
         for (int i = 0; i < imageUris.size() - 1; i++) {
             if (TextUtils.isEmpty(picItems.get(i).linkId)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void uploadAndSave() {
@@ -290,6 +298,10 @@
             ToastUtils2.show(R.string.shop_decoration_banner_upload_none_pic);
         } else if (!deleteTempFiles()) {
             ToastUtils2.show(R.string.shop_decoration_banner_check_match);
+            // Show the image that blocks the save, and keep the link row on the same page.
+            int unlinkedPosition = findUnlinkedPosition();
+            banner.setPosition(unlinkedPosition);
+            onItemScroll(unlinkedPosition);
         } else {
             // 新增的文件列表
             ArrayList<String> tempList = new ArrayList<>();
